When the list of promotion durations is replaced while the picker is in use, the selection stays on the old row number. The mark can then jump silently to a different duration and price, or fall past the end of a shorter list, so that no row is marked and reading the selection fails. The duration a user tapped should stay selected when the new list still offers it, wherever it now sits. If it is no longer offered, the first row should be selected. This matters because the selected entry is what the user goes on to pay for.

The adapter remembers a choice only as checkedPosition, an index. A tap stores the position captured at bind time, and setDatas swaps in a new list without touching that number. An index means something only relative to the list it was taken from, so once the list changes, the same number can point at another duration or at nothing. That is the cause: the user picks a duration, but the class keeps a row number.

Take rows of 7, 15 and 30 days with 30 tapped, so checkedPosition is 2. If setDatas then delivers 3, 7, 15 and 30, index 2 is now the 15-day row; binding marks it, and the selected entry is the 15-day one, although nobody chose it. If the new list is only 7 and 30, no position equals 2, so nothing is marked, and looking up index 2 in a list of two throws. With the tapped duration remembered, the first case moves checkedPosition to 3 and the second to 1, and both are the 30-day row.

The consequence reaches beyond the picker. Both fragments that use this adapter hand the result of getSelectData to PayRedpacketApplyActivity, so a selection that has slid to a neighbour would take the wrong duration and price into the payment step. Today they probably fill each adapter once, in which case the fault stays dormant, but setDatas is public and nothing about it says it may be called only once.

The field comment contrasts this class with a goods adapter that does reset its index. Resetting to 0 here would stop the out-of-range lookup, but it would also throw away a valid choice on every refresh, including one that delivers the very same rows. Clamping the index to the new size is no better, since it lands on whatever row happens to be last. I prefer to identify the choice by its months value, because that is what tells one offer from another for the user. Prices are a poor key: a refresh may well exist precisely to change them, and the 30-day offer at a new price is still the 30-day offer.

I keep the months value as text instead of holding on to the tapped entry. The caller's list is stored directly, so a caller may alter that list, or the objects in it, and pass it in again; comparing against the old list inside setDatas would then be comparing new data with itself. A string taken at the moment of the tap is immune to that. String.valueOf also works whatever type months has. For the listener to read the bound entry, that local variable has to become final, like the position parameter beside it.

Two rows could carry the same number of days at different prices. A plain search from the top would move a tap on the second of them to the first, even when the list has not changed. So the row at the current checkedPosition is tried first, and the search runs only if that row no longer matches. If such twins also change places, the months value alone cannot separate them and the current row number wins, which I accept.

Before any tap there is no remembered value, nothing matches, and the index is 0, so a freshly filled picker still starts on its first row. An empty list also gives 0, and there is still no entry to return then; that stays the caller's concern. I leave the remembered duration in place when it is not found, so a list that is briefly empty during a reload does not cost the user the choice. The comments that say setDatas keeps the earlier index become false and need rewording.

Tests should tap the third of 7, 15 and 30 and then check getSelectData after a longer list, a shorter one, and one without 30, where the first entry is expected. Further cases worth pinning are a refresh before any tap, a pass through an empty list and back, and two rows of equal length with the second one tapped.

@@ -2,7 +2,8 @@
  * Offers a list of promotion durations to choose from. Each row shows the number of days, the
  * original price struck through and the promotion price, and the selected row's image is marked.
  * checkedPosition starts at 0, and a tap on a row sets it and redraws all rows. getSelectData
- * returns the entry at that index.
+ * returns the entry at that index. When the list is replaced, the selection follows the tapped
+ * duration to its new row, or goes to the first row if that duration is not in the new list.
  */
 package com.nortafen.shop.me.redPacket.adapter;
 
@@ -29,9 +30,14 @@
     private LayoutInflater layoutInflater;
     private List<RedPacketTime> datas;
     /**
-     * Index of the chosen row. Unlike in the goods adapter, setDatas does not reset it.
+     * Index of the chosen row in datas. setDatas works it out again for each new list.
      */
     private int checkedPosition = 0;
+    /**
+     * Number of days of the row tapped last, as text, or null before the first tap. It identifies
+     * the choice across lists, where the index alone could point at another duration.
+     */
+    private String checkedMonths;
 
     public RedPacketTimeAdapter(Context mContext) {
         this.context = mContext;
@@ -45,10 +51,33 @@
     }
 
     public void setDatas(List<RedPacketTime> data) {
-        // Stores the caller's list directly and keeps the earlier checkedPosition, so the new list
-        // must still contain that index for getSelectData.
+        // Stores the caller's list directly, then moves checkedPosition to the row of the new list
+        // that holds the tapped duration.
         this.datas = data;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the tapped duration in the current list, or 0 if nothing was tapped yet
+     * or the list does not offer that duration.
+     */
+    private int findCheckedPosition() {
+        // Two rows may have the same number of days, so the present row is kept if it still fits.
+        if (isCheckedMonths(checkedPosition)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckedMonths(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCheckedMonths(int position) {
+        return position < getItemCount()
+                && String.valueOf(datas.get(position).months).equals(checkedMonths);
     }
 
     @NonNull
@@ -60,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        RedPacketTime redPacketTime = datas.get(position);
+        final RedPacketTime redPacketTime = datas.get(position);
         if (position == checkedPosition) {
             holder.img.setSelected(true);
         } else {
@@ -79,6 +108,7 @@
                 // Stores the position captured at bind time, then rebinds all rows so only the
                 // newly checked row's image is selected.
                 checkedPosition = position;
+                checkedMonths = String.valueOf(redPacketTime.months);
                 notifyDataSetChanged();
             }
         });
